The Save Me tests cover spending a held Save Me and buying one with plenty of coins. They leave three paths untested: buying with exactly the price, spending the bought Save Me straight away, and banking a run that rode on. The shop opened for lack of coins is never closed again, and spending a held Save Me is never checked to leave coins alone. The crash-then-count and open-offer steps are also repeated by hand with bare coordinates. Each gap is real money logic that could regress silently, so each path needs its own checked case.

The file drives whole races through Host's simulated frames and taps. Most of its weight sits in resultsCountCoinsAndSaveMeRidesOn. That test saves 1500 coins and one Save Me, crashes, and waits until race.player.coins reaches 0. It then checks that the 20 run coins were counted into the saved 1520. After that it opens and closes the shop and the offer, spends the held Save Me, crashes again, and buys a second Save Me for 1000. Only the "more than enough coins" side of the purchase is exercised. The other side, 999 coins, is covered in laterClosesPromptAndLesGoWithoutCoinsOpensShop. No test stands on the boundary itself, where the saved coins equal the price.

The boundary is the first gap I want closed. The comment in the 999-coin test says a Save Me costs 1000 here and that 999 is under it. The second test computes Progress.coins - 1000 before a successful buy. So with exactly 1000 saved, the buy should go through and leave 0 coins and one Save Me, without opening the shop. If the price check ever became a strict greater-than, every existing test would still pass. The 1500 case would buy, the 999 case would open the shop, and the regression would slip by. The new case starts with race(1000, 0) and sets race.player.coins to 0 before crashing, so counting adds nothing. It asserts 1000 saved coins at the results, and 0 coins, one Save Me and no shop after the buy.

That same case goes on to spend the Save Me it just bought. Today the buy is followed only by tap(235, 177), which closes the offer, so a bought Save Me is never ridden on. After the buy, firstOffer is true again, matching what the second test checks. Tapping (340, 265) should then give raceState 6, keep GameScreen.score, drop the saved count back to 0 and leave coins at 0. After that the race should reach state 1 again. With the present lines, none of this is asserted for a purchased Save Me.

The second gap is what a run banks once it has ridden on. pauseOverlayResumesRestartsAndLeaves checks banking through the pause overlay, but only for a run that never crashed. The second test banks after a crash by pressing back from the results. No test quits from the pause overlay after a Save Me has continued the run. That run has already had its coins counted once at the first crash and then carries on. A bug that counted those coins twice would go unnoticed, and so would a bug that dropped the distance ridden before the crash.

The new ride-on case starts with race(0, 1) and fixes the run's coins at 4 before crashing. At the results the saved coins should read 4. After opening the offer and before spending the Save Me, it records race.distance as it stood at the crash. It rides 30 frames, as the first test does before it taps the pause button at (22, 777), and then requires the distance to have grown past that recorded value. Finally it fixes the run's coins at 6, takes Progress.coins + 6 and Progress.totalDistance + race.distance, and quits through (285, 340). assertBanked must then see exactly those totals. For example, with 4 coins counted at the crash and 6 on the continued run, the expected saved total is 10. A double count of the first 4 would give 14 instead.

The expected distance uses the same rule the existing tests use. The results-then-back path in the second test expects Progress.totalDistance + race.distance after the crash. So the distance is not banked at the results; it is banked when the run is left. Using the same formula keeps the new case consistent with the tested behaviour, rather than guessing a separate rule for continued runs.

The third point sharpens the 999-coin test. It asserts the shop opens and that coins and Progress.saveMeCount are unchanged. It reads the Save Me count only from the in-memory Progress, never from the saved preferences, and it never leaves the shop. I add a check that the saved "saveMe" stays 0. I also press back, require showingShop to be false, and require the saved coins still to read 999. The second test already shows that back closes a shop opened from the results, so the behaviour is established. Here it is checked when the shop was opened by a failed buy rather than by the shop button.

I also add to the second test a check that spending a held Save Me leaves the 1520 saved coins untouched. A spend that also charged the price would currently pass, because the test only looks at the Save Me count and the score. This is sharpening, not loosening: every existing assertion in that test stays.

With three tests now repeating "crash, then wait until the run's coins are counted", I add a results helper that does exactly that. It is crash followed by RaceWorldTest.until on race.player.coins == 0, the pair the second test writes out twice. I also add an offer helper that taps (211, 345) and asserts showingOffer. The helper checks only showingOffer, not firstOffer. The second test shows firstOffer is false when no Save Me is held and true when one is, so the caller asserts it where it matters. I considered a fuller set of named button coordinates for every screen. That would touch crash, tap and the other shared helpers used from AchievementsTest and ProgressTest. The change is about Save Me coverage, so I keep those helpers and their signatures exactly as they are.

Rewriting the second test to use results and offer must drop no check. The first offer opening keeps its showingOffer and firstOffer checks. The later openings gain a showingOffer assertion they did not have. The counting waits stay identical because the helper is the same two calls. The firstOffer false check before the purchase stays where it was.

One edge case is coins picked up while the crash plays out. The 1500 test sets 20 run coins and then expects exactly 1520, which shows no pickups happen during crash and the count. Setting race.player.coins just before crashing is therefore enough to make 1000 and 4 exact. Another edge case is the first screen after reaching state 1: the pause button may not respond at once. That is why the ride-on case waits 30 frames, as the first test does, before tapping (22, 777).

The header comment describes the helper chain, so it needs to mention results and offer, or it would leave two helpers unexplained. Nothing in the change alters crash, tap, back, assertBanked or race. Calls like RaceFlowTest.crash(race) and RaceFlowTest.assertBanked(coins, 9999.9f + race.distance) from the achievements and progress tests keep compiling and behaving the same.

The new cases should pin down four things. The price check is inclusive at 1000. A bought Save Me can be ridden on and leaves nothing saved. A continued run keeps its distance and banks only coins not yet counted. A shop opened by a failed buy closes on back with the saved coins intact.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a race through Host's simulated frames and taps, checking the pause
  * overlay, the results with Save Me, the rate prompt and the progress saved when a run ends. The
  * helpers chain: race seeds the preferences and then rides into a race, crash puts a car in the
- * player's path and waits for the results, and tap and back each add a frame so the next assertion
- * sees the input's effect. Expected saved totals are worked out from Progress and GameScreen
+ * player's path and waits for the results, results also waits for the run's coins to be counted into
+ * the saved total, offer opens the Save Me offer from the results, and tap and back each add a frame
+ * so the next assertion sees the input's effect. Expected saved totals are worked out from Progress and GameScreen
  * statics just before the step that banks them.
  */
 package com.solnerix.gaphpd.screen;
@@ -41,6 +42,18 @@
 		Host.frames(31);
 	}
 
+	/** Crashes and frames until the run's coins have been counted into the saved total. */
+	static void results(GameScreen race) {
+		crash(race);
+		RaceWorldTest.until(() -> race.player.coins == 0);
+	}
+
+	/** Opens the Save Me offer from the results. */
+	static void offer(GameScreen race) {
+		tap(211, 345);
+		assertTrue(race.showingOffer);
+	}
+
 	static void tap(float x, float y) {
 		Host.tap(x, y);
 		// Host.tap leaves the release for the next frame, so this frame lets the screen act on it
@@ -92,36 +105,35 @@
 	public void resultsCountCoinsAndSaveMeRidesOn() {
 		GameScreen race = race(1500, 1);
 		race.player.coins = 20;
-		crash(race);
-		RaceWorldTest.until(() -> race.player.coins == 0);
+		results(race);
 		// Counting the 20 run coins into the 1500 saved gives 1520.
 		assertEquals(1520, Host.prefs().getInt("coins", 0));
 		tap(330, 700);
 		assertTrue(race.showingShop);
 		back();
 		assertFalse(race.showingShop);
-		tap(211, 345);
-		assertTrue(race.showingOffer && race.firstOffer);
+		offer(race);
+		assertTrue(race.firstOffer);
 		back();
 		assertFalse(race.showingOffer);
-		tap(211, 345);
+		offer(race);
 		tap(235, 177);
 		assertFalse(race.showingOffer);
-		tap(211, 345);
+		offer(race);
 		float score = GameScreen.score;
-		// With one Save Me held, this tap spends it: raceState becomes 6, the score is kept and
-		// the saved count drops from 1 to 0.
+		// With one Save Me held, this tap spends it: raceState becomes 6, the score is kept, the
+		// saved count drops from 1 to 0 and the saved coins are not touched.
 		tap(340, 265);
 		assertEquals(6, race.raceState);
 		assertEquals(score, GameScreen.score, 0);
 		assertEquals(0, Host.prefs().getInt("saveMe", -1));
-		RaceWorldTest.until(() -> Host.state() == 1);
-		crash(race);
-		RaceWorldTest.until(() -> race.player.coins == 0);
+		assertEquals(1520, Host.prefs().getInt("coins", -1));
+		RaceWorldTest.until(() -> Host.state() == 1);
+		results(race);
 		// No Save Me is left now, so the tap below buys one for 1000 coins, which shows in the
 		// saved count going back to 1.
 		int coins = Progress.coins - 1000;
-		tap(211, 345);
+		offer(race);
 		assertFalse(race.firstOffer);
 		tap(335, 265);
 		assertEquals(1, Host.prefs().getInt("saveMe", -1));
@@ -133,6 +145,31 @@
 		float distance = Progress.totalDistance + race.distance;
 		back();
 		assertBanked(coins, distance);
+	}
+
+	@Test
+	public void saveMeBoughtWithExactlyItsPriceRidesOn() {
+		GameScreen race = race(1000, 0);
+		race.player.coins = 0;
+		results(race);
+		assertEquals(1000, Host.prefs().getInt("coins", -1));
+		offer(race);
+		assertFalse(race.firstOffer);
+		// Exactly the 1000 a Save Me costs is enough: the buy leaves 0 coins and one Save Me
+		// instead of opening the shop.
+		tap(335, 265);
+		assertFalse(race.showingShop);
+		assertEquals(0, Host.prefs().getInt("coins", -1));
+		assertEquals(1, Host.prefs().getInt("saveMe", -1));
+		assertTrue(race.firstOffer);
+		// The bought Save Me is spent straight away and the score is kept.
+		float score = GameScreen.score;
+		tap(340, 265);
+		assertEquals(6, race.raceState);
+		assertEquals(score, GameScreen.score, 0);
+		assertEquals(0, Host.prefs().getInt("saveMe", -1));
+		assertEquals(0, Host.prefs().getInt("coins", -1));
+		RaceWorldTest.until(() -> Host.state() == 1);
 	}
 
 	/** Crashes and restarts from the results until the fifth crash of the screen shows the rate prompt. */
@@ -171,13 +208,44 @@
 		GameScreen race = fifthCrash();
 		tap(235, 175);
 		assertFalse(race.showingRatePrompt);
-		tap(211, 345);
+		offer(race);
 		// With 999 coins, under the 1000 a Save Me costs here, the buy tap opens the shop and
-		// leaves both coins and Save Me unchanged.
+		// leaves both coins and Save Me unchanged, in memory and in the saved preferences.
 		tap(335, 265);
 		assertTrue(race.showingShop);
 		assertEquals(999, Host.prefs().getInt("coins", -1));
 		assertEquals(0, Progress.saveMeCount);
+		assertEquals(0, Host.prefs().getInt("saveMe", -1));
+		// Back closes the shop opened by the failed buy without charging anything.
+		back();
+		assertFalse(race.showingShop);
+		assertEquals(999, Host.prefs().getInt("coins", -1));
+	}
+
+	@Test
+	public void runThatRodeOnBanksFromPauseOverlay() {
+		GameScreen race = race(0, 1);
+		race.player.coins = 4;
+		results(race);
+		// The 4 coins of the run before the crash are already counted in.
+		assertEquals(4, Host.prefs().getInt("coins", -1));
+		offer(race);
+		float before = race.distance;
+		tap(340, 265);
+		assertEquals(6, race.raceState);
+		RaceWorldTest.until(() -> Host.state() == 1);
+		// Riding on carries the run's distance forward rather than starting it again.
+		Host.frames(30);
+		assertTrue(race.distance > before);
+		tap(22, 777);
+		assertEquals(2, race.raceState);
+		// Leaving banks only the coins gathered since the crash, on top of the 4 counted then,
+		// and the whole distance of the run.
+		race.player.coins = 6;
+		int coins = Progress.coins + 6;
+		float distance = Progress.totalDistance + race.distance;
+		tap(285, 340);
+		assertBanked(coins, distance);
 	}
 
 	@Test
